The login screen can only be submitted by tapping the login button. Pressing Go or Enter on the keyboard after typing the password does nothing useful, and the open keyboard can hide the button. Typing the password should let the user sign in straight from the keyboard, with the email field's key moving to the password. The keyboard should close once the form is accepted so the progress bar and any reply dialog are not covered. With two ways to submit, a second submit while a login request is still running must not post the credentials again.

Today the only route into a login request is `onClick` with the id `R.id.but`. That branch runs `checkTextField`, then `SettingsMain.isConnectingToInternet`, then `sendAndRequestResponse`. The two `EditText`s, `email` and `pass`, get no IME options and no editor action listener in `onCreate`. So whatever action key the keyboard shows on the password field is not tied to signing in. The user has to close the keyboard or reach past it to tap the button. On a login form that is the most common friction, and it is missing here.

The submit logic is already a small, self-contained sequence inside `onClick`: validate, check connectivity, then send or show "Internet error" through `SharedHelper.Dialogsetjob`. Rather than copying that sequence into a second listener, I pull it into one private method that both the button and the keyboard call. `onClick` then only decides between the sign-up link and that method. The comment about `checkTextField` having already flagged the empty field moves with the code it describes.

For the keyboard, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, and adding an interface does not affect the places that start this activity with an `Intent`. In `onCreate`, after the click listeners are set, `email` gets `EditorInfo.IME_ACTION_NEXT` and `pass` gets `EditorInfo.IME_ACTION_GO`, and `pass` gets the listener. Setting these in code overrides whatever the layout declares. A password input type is single-line, so the Go action should show on the password keyboard. The email field is probably single-line as well, given its input, but that still has to be checked in the layout. If it were multi-line, Enter would insert a newline there rather than move on.

I could have attached a listener to `email` too, but moving focus is what `IME_ACTION_NEXT` already does by default. Only the password field needs custom handling.

`onEditorAction` has to handle two shapes of input. Soft keyboards report the action id, here `IME_ACTION_GO`. Hardware keyboards usually report an unspecified action along with a `KeyEvent` for Enter, once for the press and once for the release. I treat the event as a submit only for `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of zero. Without those conditions, the release or a held key would fire extra submits. In either case the method returns true. Any other action returns false, so the field's default behaviour stays.

Having two triggers makes double submission easier than before. A tap on the button right after pressing Go, or two quick taps, would each call `sendAndRequestResponse`. Each call would build its own `RequestQueue`, post the same credentials, and on success clear and refill the driver table twice. The progress bar already tracks this state exactly. It is shown at the start of `sendAndRequestResponse`, and the comment in `onCreate` says every outcome hides it again. On success, `finish()` runs and the bar is set to `GONE` right after. The shared method therefore returns early when `pbs.getVisibility()` is `View.VISIBLE`. I prefer this to a separate boolean, because a second flag could drift from what the user sees. It also means the blocked state is visible on screen.

The keyboard is closed only after `checkTextField` returns true. If a field is empty, `setError` marks it, and the keyboard stays up so the user can type into it. Once the form is accepted, the keyboard goes away before the connectivity check. That way both the "Internet error" dialog and the progress bar appear on an uncovered screen. The helper asks for `INPUT_METHOD_SERVICE` through the activity's own `getSystemService` and hides the soft input using the window token of `getCurrentFocus()`. It skips the call when either is null, for example when nothing has focus after a button tap on some devices.

This changes what the button does in two ways a user can notice. The keyboard now closes when a valid form is submitted by tap. A second tap during a running request is ignored. Both follow from the task. The request itself is unchanged: the same URL, the same four parameters, the same preference writes and the same navigation to `MainActivity`. The header comment of the file describes the submit path, so I update it to mention the keyboard key, the closing keyboard and the ignored second submit.

Example one: the user types "a@b" and "secret", then presses Go on the soft keyboard. Today that action is unhandled for signing in, and nothing is posted until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_GO`, the bar is not visible, and `checkTextField` returns true. The keyboard closes, and with a connection `sendAndRequestResponse` shows the bar and posts. If the user then taps the button before the reply arrives, the bar is visible and the tap returns at once. Without the visibility check, that tap would send a second POST.

Example two: email "a@b", password empty, Enter on a hardware keyboard. The down event with repeat count zero reaches the shared method. `checkTextField` reaches the password branch, sets "Please Enter Password" and returns false. The keyboard stays and nothing is posted. The matching up event is not treated as a submit, so the error is not set a second time.

A test should pin down several things. Go on the password field should lead to exactly one request when both fields are filled, and to none when either is empty, with the right field flagged. A second trigger while the bar is visible, by button or key, should send nothing. After the bar is hidden on an error response, a new submit should work again. A hardware Enter should submit once per press, not on release and not on auto-repeat. The sign-up link should still open `signup_activity` without touching the keyboard logic.

@@ -1,7 +1,9 @@
 /*
- * Runs the driver login screen: the sign-up link opens signup_activity, and the login button
- * checks that both fields are filled and that SettingsMain.isConnectingToInternet returns true
- * before posting credentials. The POST to commanvaribles.baseurl + "login" carries the email, the
+ * Runs the driver login screen: the sign-up link opens signup_activity, and the login button or
+ * the Go/Enter key on the password field checks that both fields are filled, closes the keyboard
+ * and checks that SettingsMain.isConnectingToInternet returns true before posting credentials. A
+ * submit while the progress bar is showing is ignored.
+ * The POST to commanvaribles.baseurl + "login" carries the email, the
  * password, the saved "fcmtoken" preference as device_id, and platform "Android", while the
  * progress bar stays visible. When the result status is "success", the reply's api_secret is
  * stored under the "apikey" preference, the Database driver details are replaced, shared globals
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,7 +46,7 @@
 /**
  * A login screen that offers login via email/password.
  */
-public class loginactivty extends Activity implements View.OnClickListener {
+public class loginactivty extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     TextView signuup;
     EditText email, pass;
     Button login;
@@ -64,6 +69,11 @@
         signuup = (TextView) findViewById(R.id.signup);
         signuup.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pass.setOnEditorActionListener(this);
 
         // Only logs whether fine location is granted; nothing here asks the user for it.
         Log.d(TAG, "onCreate: " + checkFineLocationPermission());
@@ -84,15 +94,35 @@
             startActivity(next);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         } else if (v.getId() == R.id.but) {
-            // A request is only sent when both fields are non-empty; otherwise checkTextField has
-            // already flagged the empty field.
-            if (checkTextField()) {
-                if (SettingsMain.isConnectingToInternet(this)) {
-                    sendAndRequestResponse();
-                } else {
-                    SharedHelper.Dialogsetjob(loginactivty.this, "Internet error");
-                }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // The button and the keyboard both end up here, so a second submit while the progress
+        // bar is showing is ignored instead of posting the same credentials again.
+        if (pbs.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A request is only sent when both fields are non-empty; otherwise checkTextField has
+        // already flagged the empty field and the keyboard stays open to correct it.
+        if (checkTextField()) {
+            hideKeyboard();
+            if (SettingsMain.isConnectingToInternet(this)) {
+                sendAndRequestResponse();
+            } else {
+                SharedHelper.Dialogsetjob(loginactivty.this, "Internet error");
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the progress bar and any reply dialog from being covered
+        // once the form has been accepted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -196,6 +226,23 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the GO action; hardware keyboards usually send an Enter key event
+        // for both press and release, so only the first press counts as a submit.
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (goAction || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
